In the topic detail panel, the two arrows only step to the previous or next topic. A teacher who is deep in a long topic list and wants to return to the first topic, or check the last one, has to step through every topic in between, and each step saves and reports separately. Please make a long press on the previous arrow go straight to the first topic, and a long press on the next arrow go straight to the last. Corrections on the current page must still be saved first, with upload progress shown as usual. Ordinary taps stay as they are.

The panel works on an ordered topic list, and today the arrows offer only relative movement. The previous arrow has a click listener and nothing that reacts to being held, and the class comment describes moves to the previous or next topic, closing and tapping a tab as the ways to leave a page. The ends of the list have no shortcut, so the cost of reaching them grows with the distance.

Take a list of 20 topics with the panel at index 14. Getting to the first topic takes 14 separate moves, each with its own save and its own report to the callback. Holding the previous arrow does not help: with only a click listener, Android treats the release as a click, so the panel goes to index 13. With the new listeners the same hold asks for index 0 once. A hold on the next arrow asks for orderList.size() - 1, which is 19, instead of stepping to 15.

I put the gesture on the existing arrows because each already points towards one end of the list, and because it needs no new view in the layout. Separate first and last buttons would be easier to discover, but they would take up title space and need a layout change. Wrapping round at the edges is another possibility, but it would change what a tap means and would help only someone already standing at an edge. The weakness of a long press is that nothing on screen announces it. I accept that for a shortcut, since the ordinary route still works.

Both listeners return true. That matters because Android then treats the press as handled and does not deliver a click on release; otherwise a hold would jump and then also step. The last index is computed inside the listener, when the press happens. The list field starts out empty and is replaced later by setStartTopicBean, so a value taken while the views are being set up would be wrong.

The jump must follow the same contract as every other way of leaving a page: save the current page's correction cache when it is a SimpleAnswerFragment, then report at once or after an upload. So jumpToTopic goes through saveSimpleCorrectCacheBeforeClose with isCurrent false and does its reporting from the observer. Calling the callback directly would be shorter, but it could leave a page whose corrections had not finished saving. The target is a fixed argument, so a slow upload still ends at the topic the teacher asked for.

On upload success I hide the progress bar first and then run the same code as the direct exit, so the two paths cannot drift apart in which topic they report. initProgressBar and updateUploadProgress handle the waiting phase, and resetProgressBar simply sets the bar to GONE. The report carries the target index, the topic at that index and isShow, and that field's comment has to mention jumps now. The assist class that owns this panel implements the callback and hands a position back to setSmallTopicStatisticsData, so a distant index should suit it as well as a neighbouring one.

A few edge cases remain. At index 1 a hold on the previous arrow gives 0, the same place a tap would reach. At either end, the arrow pointing outwards is probably disabled, and Android does not start a long press on a disabled view; if one did get through, it would only request the topic already open. Repeated holds pass through interceptQuickClickEvent, and a dropped one still counts as handled, so it does not become a tap. I do not send long presses to click tracking, because they would be counted as single steps.

A test should open a list of 5 topics at index 2 and check that a long press on the previous arrow gives exactly one report with index 0 and the first topic, and that one on the next arrow gives index 4. It should also cover a page that waits for an upload: no report before success, then one report with the bar hidden. With no callback set, a long press should do nothing beyond the save.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail panel for one topic picked from an ordered topic list. It inflates its own view
  * from the current activity and fills a ViewPager with one fragment per tab, choosing the fragment
- * class from the topic type. Moving to the previous or next topic, closing, and tapping a tab
+ * class from the topic type. Moving to the previous or next topic, jumping to the first or last
+ * topic by a long press on an arrow, closing, and tapping a tab
  * first save the current page's correction cache when that page is a SimpleAnswerFragment. They
  * then report to the OnSmallTopicStatisticsCallBack, either at once or after an upload that drives
  * the progress bar. orderList and currentTopicPosition are shared by every method, so
@@ -73,7 +74,7 @@
     private int currentPosition;//记录下当前fragment的位置
     /**
      * Passed unchanged as the third argument of onGetSmallTopicStatistic when moving to the
-     * previous or next topic.
+     * previous or next topic, or when jumping to the first or last one.
      */
     private boolean isShow;//详情页是否要展示
     private ProgressBar mProgressBar;
@@ -174,6 +175,17 @@
         });
 
         ivLastTopic.setOnClickListener(this);
+        // A long press jumps to the end of the list the arrow points to; returning true keeps the
+        // release from also counting as a click.
+        ivLastTopic.setOnLongClickListener(v -> {
+            jumpToTopic(0);
+            return true;
+        });
+        ivNextTopic.setOnLongClickListener(v -> {
+            // Read at press time, because setStartTopicBean replaces orderList after init.
+            jumpToTopic(orderList.size() - 1);
+            return true;
+        });
         tvClose.setOnClickListener(this);
         tvMoreScore.setOnClickListener(this);
 
@@ -650,6 +662,39 @@
         }
     }
 
+    /**
+     * Goes straight to the given orderList index, saving the current page first like the arrows do.
+     */
+    private void jumpToTopic(int position) {
+        if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+            return;
+        }
+        saveSimpleCorrectCacheBeforeClose(false, new SimpleAnswerFragment.IUploadCorrectResultObserver() {
+            @Override
+            public void onExitDirectly() {
+                if (callBack != null) {
+                    callBack.onGetSmallTopicStatistic(position, orderList.get(position), isShow);
+                }
+            }
+
+            @Override
+            public void onWaitForUpload(int max) {
+                initProgressBar(max);
+            }
+
+            @Override
+            public void onUpdateUploadProgress(int progress) {
+                updateUploadProgress(progress);
+            }
+
+            @Override
+            public void onUploadSuccess() {
+                resetProgressBar();
+                onExitDirectly();
+            }
+        });
+    }
+
     private void resetProgressBar() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
